When the similar-vendor list is loaded a second time, each returned vendor's own preselection flag overwrites whatever the user had ticked or unticked. Vendors that are no longer in the new list also stay selected, so an enquiry can go to vendors the user cannot see. Callers should be able to opt in, when creating the enquiry, to a reload that respects the user's own changes and limits the selection to the vendors just returned. They also need a way to go back to the server's preselection. Callers that don't opt in must see no difference.

The selection lives in `selectedVendorIds`, and two things write to it: `setVendorSelected`, which callers use, and `selectVendors`, which runs over a list of vendors. Today `selectVendors` calls `setVendorSelected(vendor, vendor.isSelected)` for every vendor in the list. That works for a first load, because nobody has touched the selection yet and the flags are the only information there is.

It goes wrong on a second load. Nothing records that the user changed a vendor, so the flag from the new response simply wins. A vendor that was unticked by hand is ticked again if the server still proposes it, and a vendor that was ticked by hand is dropped if its flag is false. The user gets no hint that this has happened.

The second half of the problem is described in the comment on `selectedVendorIds` itself: a new fetch doesn't clear the set, so ids that are missing from the new response stay selected. The set is also what gets copied into the list of ids that are sent. An enquiry can therefore go to a vendor that is no longer in the loaded list, and the user has no row with which to untick it.

A concrete sequence shows both effects. Suppose the first response holds vendor 11 with the flag true, 12 with false and 13 with true, so the set is {11, 13}. The user unticks 11 and ticks 12, which gives {12, 13}. A reload then returns 11 with true, 12 with false and 14 with true. The present loop adds 11, removes 12 and adds 14, while 13 is never visited, so the set ends as {11, 13, 14}. Both of the user's changes are lost, and 13 stays selected although it is gone from the list.

With the new behaviour turned on, the same reload first reduces {12, 13} to {12}, because 13 isn't in the response. It then keeps 11 out because the user unticked it, keeps 12 because the user ticked it, and adds 14 by its flag, since the user has never touched 14. The result is {12, 14}, which is what the user asked for plus the server's proposal for a new vendor.

I make this a constructor parameter, `keepChoicesOnReload`, with false as its default. The fragment that creates this class passes its present arguments and still compiles, and a caller that relies on a reload restoring the server's flags keeps getting that. Changing the behaviour for everyone would be simpler, but it would alter which ids are sent for callers who never asked for it.

The obvious cheaper alternative is to clear `selectedVendorIds` before each load. That would solve the missing ids, but it would discard the user's changes even more thoroughly than now. Another alternative is to skip the flags whenever the set isn't empty. That fails as soon as the user has unticked everything, and it also ignores the flag of a vendor that appears for the first time. What is really missing is the difference between "deselected by the user" and "never touched", and a set of selected ids cannot express it. So I keep a separate map, `explicitChoices`, from vendor id to the last chosen value.

This means that the flags and the user's changes can no longer share one entry point. If `selectVendors` kept calling `setVendorSelected`, every flag would be recorded as a user's choice. I move the add-or-remove step into a private `applySelection`, which both paths use and which returns whether the set changed, because `HashSet.add` and `HashSet.remove` already report that. The signature of `setVendorSelected` stays as it is.

The returned value matters for what gets remembered. The fragment calls `setVendorSelected` with `isChecked`, so the call probably comes from a checkbox listener, and such listeners can also fire when a row is merely bound. If every call were recorded, drawing the list could turn all the server's flags into choices. I therefore record a choice only when the call changes the set. For example, calling `setVendorSelected` with true for 13 while 13 is already selected leaves the map alone, and a later flag of false for 13 still applies. A real tick or untick always changes the set, so no real choice is missed.

When a vendor drops out of the response, I remove its id from the selection but keep its entry in the map. If the user unticked 11, one reload omits it and the next one brings it back with the flag true, 11 should still be unticked. Keeping the entry can't cause an unwanted send, because only the set is sent, and the set is restricted to the listed vendors on each reload.

Once reloading stops restoring the server's proposal, callers lose the only way they had to get back to it. So I add `resetSelection`, which empties both the map and the set and then applies the flags of the vendors currently in `vendors`. In the example above it gives {11, 14}. It clears the set explicitly, so it also yields exactly the flagged vendors when the option is off, where stale ids would otherwise survive. Before anything has been loaded, the list is empty and so is the resulting selection.

There is one limit that callers have to know about. The choices don't flow back into the vendor objects, so `vendor.isSelected` can disagree with `selectedVendorIds` after a reload. I don't write to the flag, because it is the server's proposal and `resetSelection` needs it. A screen that turns the option on therefore has to draw its ticks from `selectedVendorIds`. Whether the present row binding reads the flag still has to be checked before that screen opts in, so the class comment states the requirement. The set is also public, and ids that are added to or removed from it directly are not remembered, which its comment now says.

Timing needs no special handling. The choices are consulted when `selectVendors` runs, and the comment on `fetchVendors` says that the selection is applied before ReadyState is set. A tick made while a reload is running is therefore in the map by the time the response is processed, and observers still find a finished selection. The other comments that describe the old reload as the only behaviour have to be qualified as well, namely the one on the set and the one on `selectVendors`.

A test should run the 11, 12, 13, 14 sequence twice, expecting {11, 13, 14} without the option and {12, 14} with it. It should also check that a vendor which disappears and returns keeps the user's choice, that a call which changes nothing is not remembered, and that a change made between the request and its response survives. Finally, `resetSelection` should give exactly the flagged vendors in both modes, and a reload after it should follow the flags again.

@@ -4,6 +4,10 @@
  * posts the selected ids with the inbox thread, category and contact ids. Each request reports its
  * progress through a DataStateMachine supplied by the caller. The selection set is shared by the
  * fetch, the caller's changes, the submit and the count sent with analytics events.
+ *
+ * By default a repeated fetch applies the isSelected flags again, over the caller's changes. With
+ * keepChoicesOnReload the caller's changes survive, and only vendors of the latest response can
+ * stay selected. resetSelection goes back to the flags of the loaded vendors.
  */
 package app.changepassword
 
@@ -20,17 +24,39 @@
 import com.bramevia.planner.kotlin.model.business.onetomany.SendEnquirySimilarVendorExtra
 import com.bramevia.planner.kotlin.states.machines.DataStateMachine
 
+/**
+ * keepChoicesOnReload decides what a repeated fetchVendors does to the selection.
+ *
+ * When it is false, each vendor of the new response is selected or deselected by its own
+ * isSelected flag, even if the caller had changed that vendor through setVendorSelected, and ids
+ * missing from the response stay selected.
+ *
+ * When it is true, a change made through setVendorSelected wins over the flag, and ids missing
+ * from the response leave the selection. The isSelected flags themselves are not updated to
+ * match, so a caller that turns this on has to draw its rows from selectedVendorIds.
+ */
 class SimilarVendorEnquiry(
     intentExtra: SendEnquirySimilarVendorExtra,
     private val vendorRepository: SimilarVendorEnquiryRequests,
+    private val keepChoicesOnReload: Boolean = false,
 ) : BaseViewModel2(AppController.get()) {
     val vendors = ArrayList<SendEnqirySimilarVendor>()
     /**
      * Holds only ids, so selecting the same vendor twice keeps one entry. A new fetch doesn't
      * clear the set, so ids of earlier vendors that are missing from the new response stay
-     * selected.
+     * selected, unless keepChoicesOnReload is true, in which case they are removed.
+     *
+     * Only changes made through setVendorSelected are remembered for a reload, not ids that are
+     * added or removed here directly.
      */
     val selectedVendorIds: HashSet<Int> = HashSet()
+
+    /**
+     * The last change made to a vendor through setVendorSelected, by vendor id: true for selected,
+     * false for deselected. Stays empty unless keepChoicesOnReload is true. Entries of vendors
+     * that are missing from a response are kept, so they apply again if the vendor comes back.
+     */
+    private val explicitChoices = HashMap<Int, Boolean>()
     private val showBestDeal = intentExtra.basicVendorProfile.showBestDeal
     val categoryId = intentExtra.basicVendorProfile.categoryId
     private val vendorId = intentExtra.basicVendorProfile.vendorId
@@ -58,26 +84,58 @@
     }
 
     /**
-     * Applies each vendor's own isSelected flag, adding or removing its id.
+     * Applies each vendor's own isSelected flag, adding or removing its id. A remembered choice
+     * for the vendor takes precedence over the flag.
      */
     private fun selectVendors(list:List<SendEnqirySimilarVendor>){
+        if (keepChoicesOnReload) {
+            deselectMissingVendors(list)
+        }
         for (vendor in list){
-            setVendorSelected(vendor, vendor.isSelected)
-        }
-
-    }
-
+            applySelection(vendor.id, explicitChoices[vendor.id] ?: vendor.isSelected)
+        }
+    }
+
+    /**
+     * Removes the ids that don't belong to any vendor of the list from the selection.
+     */
+    private fun deselectMissingVendors(list: List<SendEnqirySimilarVendor>) {
+        val listedIds = HashSet<Int>()
+        for (vendor in list) {
+            listedIds.add(vendor.id)
+        }
+        selectedVendorIds.retainAll(listedIds)
+    }
+
+    /**
+     * Returns true if the selection changed, false if the vendor already was in that state.
+     */
+    private fun applySelection(id: Int, isSelected: Boolean): Boolean {
+        return if (isSelected) {
+            selectedVendorIds.add(id)
+        } else {
+            selectedVendorIds.remove(id)
+        }
+    }
+
+    /**
+     * With keepChoicesOnReload the change is also remembered for later fetches. A call that
+     * doesn't change the selection, such as one made while a row is being bound, is not a choice
+     * and isn't remembered.
+     */
     fun setVendorSelected(vendor: VendorActionMapper, isSelected: Boolean) {
-        if (isSelected) {
-            selectedVendorIds.add(vendor.id)
-        } else {
-            selectedVendorIds.remove(vendor.id)
+        val changed = applySelection(vendor.id, isSelected)
+        if (changed && keepChoicesOnReload) {
+            explicitChoices[vendor.id] = isSelected
         }
     }
 
     /**
      * The list is refilled and the selection applied before ReadyState is set, so observers find
      * vendors and selectedVendorIds already up to date.
+     *
+     * Can be called again to reload the list. With keepChoicesOnReload the remembered choices are
+     * read when the response arrives, so changes made while the request is running count as well.
      */
     fun fetchVendors(fetchVendorStateMachine: DataStateMachine) {
         fetchVendorStateMachine.state = DataFetchState.LoadingState()
@@ -95,6 +153,17 @@
                     fetchVendorStateMachine.state = DataFetchState.ErrorState(error)
                 }
             })
+    }
+
+    /**
+     * Goes back to the preselection of the loaded vendors: forgets all remembered choices and
+     * selects exactly those entries of vendors that are flagged isSelected. Before the first
+     * successful fetch this leaves the selection empty.
+     */
+    fun resetSelection() {
+        explicitChoices.clear()
+        selectedVendorIds.clear()
+        selectVendors(vendors)
     }
 
     /**
